Deleting from the check-out mix list is too easy to get wrong. A long press offers Editar and Excluir side by side, and choosing Excluir drops the entry from the survey at once. If the list holds two equal entries, the first of them goes, even when the second was pressed. There is also no way to empty the list except one entry at a time.

Deletion should ask first, saying which row is meant, and cancelling should leave everything alone. The pressed entry itself must be the one removed. The same menu should also offer to delete every entry, with its own confirmation stating how many there are.

The long press menu has two choices, and the second one acts immediately. Choosing Excluir calls remove(selectedItem) on the list that getMixNosCheckOuts() returns and then calls createOrUpdateAdapter(). That list belongs to the shared survey object, not to a private copy, so a slip of the finger changes the survey itself. Editar sits directly above Excluir in the same small dialog, which makes the slip quite likely on a phone.

The second weakness is in how the entry is found. remove(selectedItem) takes an object, so the list looks for the first element that equals it. The comment in that branch says as much. If MixPrioritarioNoCheckOut compares by content, which I still have to check, two entries with the same content are interchangeable to that call. If it does not override equals, the call already hits the right instance, and a lookup by instance simply agrees with it.

Take a list of A, B and C, where A and C are separate objects that are equal. A long press on the third row followed by Excluir removes the element at index 0 today, leaving B and C. The person sees the top row vanish and the pressed one stay. With the new code the dialog asks "Excluir o item 3 da lista?", and on confirmation the loop passes A because it is a different instance, passes B, and removes index 2. The result is A and B, which is what was asked for.

For the lookup I compare with == instead of remembering the position and removing by it. The position is correct at the moment of the press, but there are now two dialogs between the press and the removal. If anything altered the shared list in that interval, a stored index could point at a neighbour or run past the end. An instance comparison either finds the very entry that was pressed or removes nothing. The one case it cannot separate is the same object sitting in the list twice; then the first occurrence goes, as it does now.

Removing by index inside the loop needs some care. The counter is an int, so the call resolves to the list's removal by index and not to the removal by object. The loop breaks right after the removal, so the shifted elements are never visited with a stale counter. The adapter is rebuilt once, after the loop, by the same createOrUpdateAdapter() call that the branch uses today.

The question should help the person notice a wrong choice, so a bare "are you sure" is not enough. I would like to show the entry's own description, but I do not know what readable text the entity offers, and guessing at an accessor would be unwise. The row number is available without any assumption, because the comment in the listener states that position refers to the same list the adapter displays. Counting from one suits a reader, hence position + 1. The parameter becomes final because the nested listener reads it, in line with the explicit final already used for opcoes.

Emptying the list belongs to the same piece of work because it needs the same safeguard. Without it, clearing a list of twelve entries would now cost twelve confirmations on top of twelve long presses, so a confirmation alone would make that chore worse. A third choice, Excluir todos, calls clear() on the shared list and rebuilds the adapter. For twelve entries the question reads "Excluir todos os itens da lista (12)?", and that wording also stays grammatical when there is only one entry. The count is taken when the choice is made, just before the question appears.

I add the new choice at the end of the array. The switch depends on the index, so Editar keeps 0 and Excluir keeps 1, and the edit branch needs no change at all. The comment that explains the mapping has to mention index 2, and the class comment has to say that deleting now asks first and can cover all entries.

Both deletions go through one helper that takes the question and a Runnable. The helper owns the title, the two buttons and the rule that nothing runs unless the positive button is pressed. Cancelar has a null listener, so it only closes the dialog, and the back button does no more than that either. The alternative of deleting at once and offering to undo would need the old position and entry to be kept somewhere, and a place to show the offer when the list has become empty. Asking beforehand is smaller and leaves the shared object untouched until the decision is final.

Outside the class little should move. ActPesquisa opens this activity through an Intent built on its class, and that keeps working, since neither the class nor its existing methods change name or signature. The two helpers are private. The long press still returns true, so no ordinary click follows it.

A test should pin down that choosing Excluir and then Cancelar leaves the list with the same entries in the same order, and that confirming removes exactly the pressed instance when an equal one stands before it. It should also check that Excluir todos empties the shared list only after confirmation, that cancelling it changes nothing, and that Editar still hands the pressed entry to setSubPesquisa without asking anything.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of ActPesquisa.getObjetoPesquisa().getMixNosCheckOuts() and lets a long press
- * edit or delete one. The adapter is built straight on that shared list. Deleting changes the
- * shared object and rebuilds the adapter. Editing hands the entry to ActPesquisa.setSubPesquisa
- * and then shows DialogAdicionarItem.
+ * edit or delete one, or delete them all. The adapter is built straight on that shared list.
+ * Deleting asks for confirmation, then changes the shared object and rebuilds the adapter.
+ * Editing hands the entry to ActPesquisa.setSubPesquisa and then shows DialogAdicionarItem.
  */
 package selratia.android.activities.pesquisa;
 
@@ -56,12 +56,12 @@
 	
 	public final void construirDialogOpcoes()
 	{
-		final String[] opcoes = {"Editar", "Excluir"};
+		final String[] opcoes = {"Editar", "Excluir", "Excluir todos"};
 		
 		listMixPrioritarioNoCheckout.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 			{
 				// position refers to the same list the adapter displays, read again at the moment
 				// of the press.
@@ -75,18 +75,35 @@
 						   {
 							   switch(which)
 							   {
-								   // which matches the opcoes array: index 0 is Editar and index 1
-								   // is Excluir.
+								   // which matches the opcoes array: index 0 is Editar, index 1 is
+								   // Excluir and index 2 is Excluir todos.
 								   case 0: //Editar
 									   ActPesquisa.setSubPesquisa(selectedItem);
 									   new DialogAdicionarItem(ActMixNoCheckOut.this, ActMixNoCheckOut.this).show();
 									   break;
 
 								   case 1: //Excluir
-									   // Removes the first equal entry from the shared list, then
-									   // rebuilds the adapter so the row disappears.
-									   ActPesquisa.getObjetoPesquisa().getMixNosCheckOuts().remove(selectedItem);
-									   createOrUpdateAdapter();
+									   confirmarExclusaoMix("Excluir o item " + (position + 1) + " da lista?", new Runnable()
+									   {
+										   @Override
+										   public void run()
+										   {
+											   excluirMixNoCheckOut(selectedItem);
+										   }
+									   });
+									   break;
+
+								   case 2: //Excluir todos
+									   int total = ActPesquisa.getObjetoPesquisa().getMixNosCheckOuts().size();
+									   confirmarExclusaoMix("Excluir todos os itens da lista (" + total + ")?", new Runnable()
+									   {
+										   @Override
+										   public void run()
+										   {
+											   ActPesquisa.getObjetoPesquisa().getMixNosCheckOuts().clear();
+											   createOrUpdateAdapter();
+										   }
+									   });
 									   break;
 							   }
 						   }
@@ -98,4 +115,37 @@
 			}
 		});
 	}
+	
+	// Removes this very entry from the shared list, not merely an equal one, then rebuilds the
+	// adapter so the row disappears.
+	private void excluirMixNoCheckOut(MixPrioritarioNoCheckOut item)
+	{
+		for(int i = 0; i < ActPesquisa.getObjetoPesquisa().getMixNosCheckOuts().size(); i++)
+		{
+			if(ActPesquisa.getObjetoPesquisa().getMixNosCheckOuts().get(i) == item)
+			{
+				ActPesquisa.getObjetoPesquisa().getMixNosCheckOuts().remove(i);
+				break;
+			}
+		}
+		createOrUpdateAdapter();
+	}
+	
+	// Runs exclusao only if the user confirms; cancelling leaves the shared list untouched.
+	private void confirmarExclusaoMix(String mensagem, final Runnable exclusao)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar exclusão")
+			   .setMessage(mensagem)
+			   .setPositiveButton("Excluir", new DialogInterface.OnClickListener()
+			   {
+				   public void onClick(DialogInterface dialog, int which)
+				   {
+					   exclusao.run();
+				   }
+			   })
+			   .setNegativeButton("Cancelar", null);
+		
+		builder.show();
+	}
 }
